The video surface view accepts a new parent size but only stores it. The surface listener hears of it only when the surface next changes or someone switches the scale mode. If the container is measured after the surface is ready, or is resized while the video view keeps its size, the listener goes on working with outdated parent dimensions. A changed parent size should reach the listener straight away while the surface is usable, with the current surface size and scale mode. Repeating the same size should send nothing, and a size set before the surface is ready should still arrive with the first surface change.

The listener behind this view receives everything it needs in one call: the surface, the surface size, the parent size and the scale mode. Three of those inputs can change on their own. A surface size change triggers the call from surfaceChanged, and a new scale mode triggers it from setVideoScaleMode. The parent size is the odd one out: setParentSize logs, writes mParentHeight and mParentWidth, and stops. The comment there says as much, that the value travels with the next surface change or scale-mode change.

That is harmless only when something else happens to follow. Suppose surfaceChanged arrives with 640 by 360 before anybody has set a parent size. The listener is told 640, 360, 0, 0 and AspectFit, because both parent fields start at zero. Then setParentSize(1080, 1920) comes in. Under the present lines the two fields are updated and nothing is sent, so the listener still holds a parent of 0 by 0 for as long as the surface stays at 640 by 360 and the mode stays put. With the change, that same call sends 640, 360, 1080, 1920 and AspectFit immediately.

The mechanism I want already exists, since setVideoScaleMode does exactly this for the mode: it compares, checks the holder and surface, and calls the listener. Copying that nest of conditions into setParentSize would give a third version of the same validity check, so I prefer to turn the check and call at the end of surfaceChanged into a private method that all three paths use. It takes no arguments and reads the stored fields, which fits how the class already works: the fields are the state, and the call reports them.

Another route would be to have setParentSize ask for a new layout and wait for surfaceChanged. That is indirect, and if the view ends up with the same size there may be no surface change at all, which is precisely the case that goes wrong now. Calling the listener directly does not depend on layout.

One window needs care. Between surfaceCreated and the first surfaceChanged the surface can already be valid while mWidth and mHeight are still 0, or, after a surface has been destroyed and created again, still hold the size of the previous one. Sending a parent size in that window would pair it with a surface size that is wrong. So I keep a flag that surfaceChanged sets and surfaceDestroyed clears, and setParentSize sends only while it is set. A size given earlier is stored as before, and the surfaceChanged that follows creation carries it.

The flag does not replace the validity check. surfaceChanged stores the size even when the surface turns out to be invalid, so the flag can be true while the surface is unusable; the shared method still returns in that case. I clear the flag in surfaceDestroyed before the listener is told anything, so that a listener which sets a parent size while handling the destruction does not get a surface handed back to it.

Repeated values deserve the same treatment as a repeated mode. A container may well set its size on every layout pass, and each pointless call could make the listener redo its work. If both width and height match what is stored, setParentSize returns early. The initial fields are 0 and 0, so setParentSize(0, 0) on a fresh view also does nothing, which loses no information because those are the values the listener would be given anyway.

For setVideoScaleMode the shared method means the mode has to be stored before the call rather than after it, since the call now reads mScaleMode. The listener receives the same arguments as today: a switch away from AspectFit on a valid surface still sends the new mode once, and a repeated mode still sends nothing. I leave this path without the size flag on purpose, so that the moments at which a mode change is sent stay as they are.

Callers will notice one thing: an extra listener call when the parent size really changes on a live surface. When the container and the video view are resized together, the listener may first get the new parent size with the old surface size, and then the final pair from surfaceChanged. The last call is the correct one, so the listener settles properly. It is probably written to cope with repeated calls, given that mode changes already cause them, but that is worth checking in the players.

A test should pin down the ordering cases with a recording listener and a holder whose surface reports itself valid. Setting 1080 by 1920 after a 640 by 360 surface change gives exactly one further call with those four numbers; setting it again gives none; setting it after surfaceCreated alone gives none until surfaceChanged arrives. Setting a new size after surfaceDestroyed should also stay silent, and a mode change should still produce a single call with the new mode.

@@ -1,14 +1,14 @@
 /*
  * Wraps an Android SurfaceView so that its surface lifecycle reaches an OnSurfaceListener. The
  * holder saved in surfaceCreated is what the later callbacks read. Each size change, and each
- * change of scale mode, forwards the surface together with the last stored size, parent size and
- * mode, but only while the surface is valid.
+ * change of parent size or scale mode, forwards the surface together with the last stored size,
+ * parent size and mode, but only while the surface is valid. A parent size set before the surface
+ * has reported its own size waits for surfaceChanged.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,6 +24,9 @@
     private SurfaceHolder mSurfaceHolder;
     private int mWidth = 0;
     private int mHeight = 0;
+    // True from surfaceChanged until surfaceDestroyed, that is while mWidth and mHeight belong to
+    // the current surface.
+    private boolean mHasSurfaceSize = false;
     private HYConstant.ScaleMode mScaleMode = HYConstant.ScaleMode.AspectFit;
     private OnSurfaceListener mSurfaceListener;
     private String mDescription;
@@ -50,10 +53,19 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int i, int w, int h) {
         YCLog.info(TAG, "surfaceChanged holder:" + holder + " w:" + w + " h:" +h + " listener:" + mSurfaceListener + mDescription);
-        // The size is stored even when the surface is invalid, so a later scale-mode change still
-        // reports it.
+        // The size is stored even when the surface is invalid, so a later change of parent size or
+        // scale mode still reports it.
         mWidth = w;
         mHeight = h;
+        mHasSurfaceSize = true;
+        notifySurfaceChanged();
+    }
+
+    /**
+     * Sends the surface with the stored size, parent size and scale mode to the listener, if there
+     * is a listener and the surface is valid.
+     */
+    private void notifySurfaceChanged() {
         if (mSurfaceHolder == null || mSurfaceHolder.getSurface() == null
                 || !mSurfaceHolder.getSurface().isValid()) {
             return;
@@ -66,6 +78,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         YCLog.info(TAG, "surfaceDestroyed holder:" + holder + " listener:" + mSurfaceListener + mDescription);
+        // Cleared before the listener is called, so a parent size set from there is only stored.
+        mHasSurfaceSize = false;
         // This reads the saved holder, so it relies on surfaceCreated having run first; the
         // surface passed on comes from the holder given to this callback.
         if (mSurfaceListener != null && mSurfaceHolder.getSurface() != null) {
@@ -81,28 +95,27 @@
     @Override
     public void setParentSize(int w, int h) {
         YCLog.info(TAG, "setParentSize width:" + w + " height:" + h + mDescription);
-        // The parent size is only stored here; it reaches the listener with the next surface
-        // change or scale-mode change.
+        // A repeated size sends nothing. A new size is stored, and sent at once when the current
+        // surface has reported its own size; otherwise the next surfaceChanged carries it.
+        if (mParentWidth == w && mParentHeight == h) {
+            return;
+        }
         mParentHeight = h;
         mParentWidth = w;
+        if (mHasSurfaceSize) {
+            notifySurfaceChanged();
+        }
     }
 
     @Override
     public void setVideoScaleMode(HYConstant.ScaleMode mode) {
         YCLog.info(TAG, "setVideoScaleMode mode:" + mode + " mMode:" + mScaleMode + " holder:" + mSurfaceHolder  + " listener:" + mSurfaceListener + mDescription);
-        // A repeated mode sends nothing. A new mode is sent at once when the surface is valid, and
-        // it is stored either way so that the next surfaceChanged uses it.
+        // A repeated mode sends nothing. A new mode is stored first, because the call below reads
+        // it; it is sent at once when the surface is valid, else the next surfaceChanged uses it.
         if (mScaleMode != mode) {
-            if (mSurfaceHolder != null) {
-                Surface surface = mSurfaceHolder.getSurface();
-                if (surface != null && surface.isValid()) {
-                    if (mSurfaceListener != null) {
-                        mSurfaceListener.onSurfaceChanged(surface, mWidth, mHeight, mParentWidth, mParentHeight, mode);
-                    }
-                }
-            }
+            mScaleMode = mode;
+            notifySurfaceChanged();
         }
-        mScaleMode = mode;
     }
 
     @Override
